When the environment shares post-processor results, a staff query plugin is never called for escalations: the result for an escalation instance stays as the query returned it. A plugin that filters or extends escalation receivers is therefore silently bypassed, and the only remedy is to switch sharing off for tasks as well.

Let whoever constructs the wrapper ask for escalations to be handled per instance even while sharing is enabled, so that the plugin runs for each of them. Tasks must keep following the environment setting, and wrappers constructed as today must behave exactly as they do now.

The gap comes from two decisions that are each sensible alone. For an escalation instance, the sharing context is built according to a single environment flag, and when that flag is on the context refers to the escalation template. Later, postProcessAssignment looks at the ID in the context, and its own description says that the plugin is not called at all for escalations under sharing, because the ESTID branch keeps the original result. So enabling sharing does not just merge escalation results; it removes the plugin from the escalation path.

For tasks the same setting is harmless in this respect, because the plugin is then given a task template instead of a task. That difference is why I want a choice that covers escalations only. A general switch that disables sharing for the whole wrapper would bring escalations back, but it would also give up shared task results, which is what the environment setting is there to provide.

I considered making the ESTID branch call the plugin. That would need a form of the call that takes an escalation template, and the present comment states that for such contexts the original result is kept. Passing a null escalation instead would surprise existing plugins. The ID kept for an escalation instance when sharing is off already leads to a proper plugin call with the escalation, so the smaller step is to let a wrapper choose that route while sharing is on.

The choice belongs in construction, since it describes the wrapped plugin and should not vary between calls on one wrapper. I add a third boolean argument in a second constructor and let the existing two-argument constructor delegate with false. PluginFactory creates the wrapper with the plugin name and the plugin, so it keeps compiling and gets the same behaviour. Nothing switches the option on by itself; whoever wants it has to pass true.

Take two escalation instances, E1 and E2, of one template T, both with assignment reason 5 and with sharing enabled in the environment. Today sharingEnabled is true for both, both contexts refer to T, and the plugin is skipped. With the option set, the new expression is false for both, so E1 and E2 each keep a context of their own and the plugin can be called for each. With the two-argument constructor the expression is true and false negated gives no difference: both still map to T.

If the environment has sharing disabled, the expression is false whatever the option says, so the option has no effect there. I test the option first, which means the environment is not asked when the answer is already settled. The branch that reads the escalation row only to find its template ID is then skipped as well. The cost is that instances of one template no longer share a result, so the plugin runs more often and more results are probably kept. That is the price of the request, and the reason it has to be chosen deliberately.

Several comments would become untrue or incomplete if left alone. The overview at the top says that escalation instances map to their templates whenever sharing is on, the description of the escalation overload promises one context per template, and the description of postProcessAssignment says the plugin is never called for escalations under sharing. Each needs the exception stated, because a reader who trusts them would otherwise conclude that the option cannot work.

A test should pin down the combinations of environment setting and option for an escalation ID: only sharing on with the option off should yield the template ID. It should also check that a task ID still maps to its template when the option is on, and that a post-processing call with an escalation context from such a wrapper reaches the plugin with the escalation and its task. Whether the surrounding code that stores results makes any assumption about template IDs under sharing still has to be checked, though it probably treats the context as an opaque key.

@@ -3,7 +3,8 @@
  * getSharingContext turns an object ID into a StaffQuerySharingContext that pairs the assignment
  * reason with the ID under which a post-processed result is kept. When the environment enables
  * sharing, task and escalation instances map to their templates, so instances of one template get
- * contexts built from the same template ID. postProcessAssignment later reads that ID back, loads
+ * contexts built from the same template ID. A wrapper can be constructed to keep escalation
+ * instances on their own IDs even then. postProcessAssignment later reads that ID back, loads
  * the matching row, builds the API object and passes it to the plugin, while
  * postProcessAssignmentUponRefresh calls the plugin with no task and role -1.
  */
@@ -47,12 +48,34 @@
      * for null.
      */
     private StaffQueryResultPostProcessorPlugin _plugin;
-
+    /**
+     * If true, escalation instances keep their own sharing context even when the environment
+     * enables sharing, so that the plugin is called for each of them.
+     */
+    private boolean _escalationsPerInstance;
+
+    /**
+     * Creates a wrapper whose task and escalation instances both follow the sharing setting of
+     * the environment.
+     */
     public PostProcessorPluginWrapperV1( String pluginName
                                        , StaffQueryResultPostProcessorPlugin plugin )
     {
+        this( pluginName, plugin, false );
+    }
+
+
+    /**
+     * Creates a wrapper that can exempt escalations from sharing. Task instances follow the
+     * sharing setting of the environment in either case.
+     */
+    public PostProcessorPluginWrapperV1( String pluginName
+                                       , StaffQueryResultPostProcessorPlugin plugin
+                                       , boolean escalationsPerInstance )
+    {
         _pluginName = pluginName;
         _plugin = plugin;
+        _escalationsPerInstance = escalationsPerInstance;
     }
 
 
@@ -168,7 +191,8 @@
     
     /** 
      * If sharing for post-processor results is enabled, instances that refer 
-     * to the same escalation template get the same sharing context.
+     * to the same escalation template get the same sharing context, unless this 
+     * wrapper was constructed to handle escalations per instance.
      * 
      * Otherwise each instance gets the whole sharing context for itself. 
      */
@@ -179,8 +203,10 @@
         StaffQuerySharingContext sharingContext = null;
         
         //if two escalation instances refer to the same escalation template, 
-        //they should get the same post-processor result
-        boolean sharingEnabled = HTMEnvironment.isSharingForPostProcessorResultsEnabled();
+        //they should get the same post-processor result, unless this wrapper
+        //handles escalations per instance
+        boolean sharingEnabled = !_escalationsPerInstance
+                              && HTMEnvironment.isSharingForPostProcessorResultsEnabled();
         if ( sharingEnabled )
         {            
             // As in the task case, the escalation row is read only to find its template ID, and a
@@ -233,7 +259,9 @@
      * which plugin overload runs, and the stored assignment reason is passed as role. Because
      * sharing replaces instance IDs with template IDs, the plugin is given a task template instead
      * of a task when sharing is on, and for escalations it is not called at all, since the ESTID
-     * branch keeps the original result.
+     * branch keeps the original result. The exception is a wrapper that handles escalations per
+     * instance: its contexts keep the ESIID, so the plugin is called with the escalation and its
+     * task even when sharing is on.
      */
     public StaffQueryResult postProcessAssignment( StaffQueryResult originalStaffQueryResult
                                                  , StaffQuerySharingContext sharingContext
